Exported frame sizes leave CompileHelper exactly as calculated, so a side can be odd, while encoders working in 4:2:0 commonly need even or block-aligned dimensions. Let apps set a global `sizeAlignment` whose multiple both sides are rounded down to. By default, sizes must stay as they are.

The size calculation ends by handing `compileWidth` and `compileHeight` straight to `CompileSize`, with no constraint on either number. If the calculation arrives at 1920 by 817, the encoder is asked for a height of 817. With 4:2:0 chroma subsampling an odd side has no exact half-size chroma plane, and some hardware encoders also prefer multiples of 16. Depending on the encoder, such a size may be rejected, cropped or padded, and an app has no setting here to prevent that.

I add the requirement as a mutable property beside `bitrateMode`, because the right multiple depends on the encoder and this object already holds encoder settings in that form. Always forcing even sides would be simpler, but it would change sizes that callers get today. The default is therefore 1, and any value of 1 or less returns the side unchanged. TalneNorCompiler calls `fitToRatio` with the ratio "original", and it keeps its present result unless an app sets the property.

I apply the alignment at the final `return`, so both sides are treated alike however they were calculated. Rounding down means that a side is not enlarged, except when it is smaller than the multiple. In that case plain integer division would produce 0, so I use the multiple itself as the minimum. The cost is a slight shift in aspect ratio, which stays below one alignment step per side and is acceptable for an opt-in setting. Bitrate selection also takes a width and a height, so a smaller side could probably select a lower level near a boundary; that is consistent with the frame actually encoded.

With `compileWidth` 1920 and `compileHeight` 817, the present result is 1920x817, and it remains so with the default. With an alignment of 2 it becomes 1920x816. For 1920x1080, an alignment of 16 gives 1920x1072. Tests should pin down these cases, a value of 0 or below behaving like 1, and a side of 5 with alignment 16 giving 16. Since the property is global, each test has to restore it afterwards.

@@ -48,6 +48,11 @@
    * 码率配置方式
    */
   var bitrateMode: VEVideoEncodeSettings.ENCODE_BITRATE_MODE = VEVideoEncodeSettings.ENCODE_BITRATE_MODE.ENCODE_BITRATE_CRF
+
+  /**
+   * 输出宽高的对齐倍数，宽高会向下取整到该值的倍数，小于等于1时不对齐
+   */
+  var sizeAlignment: Int = 1
 
   /**
    * Checks each preset's width in ascending order against the longer side. For example, 1280x720
@@ -102,6 +107,18 @@
         }
       }
     }
-    return CompileSize(compileWidth, compileHeight)
+    return CompileSize(alignSide(compileWidth), alignSide(compileHeight))
+  }
+
+  /**
+   * Rounds a side down to a multiple of sizeAlignment. For example, 817 with an alignment of 2
+   * gives 816. A side shorter than the alignment becomes the alignment itself, never 0.
+   */
+  private fun alignSide(side: Int): Int {
+    val alignment = sizeAlignment
+    if (alignment <= 1) {
+      return side
+    }
+    return max(alignment, side / alignment * alignment)
   }
 }
